The settings screen shows the support QQ number and a QR code for the app's download address, but neither can be copied. A user who wants to add the support QQ has to retype it. Someone who wants to pass the link on, on the same phone, cannot scan the QR code shown on that phone's own screen. Tapping the support QQ line should copy just the number, and long-pressing the QR code should copy the address it encodes. Each should confirm with a short message, or explain when nothing is known yet.

Today `initView` finds `tvKefuqq` and `ivQrcode`, and only the data flow fills them. The QR code is drawn from `CacheUtil.getLoginData()` if a cached login exists, and drawn again in `onLoginSuccess` from the fresh data. The support QQ text is written only in `onLoginSuccess`, as `"QQ客服: "` followed by `getKefuqq()`. Neither view has a click or long-click listener, so what the screen shows is purely visual. The number inside the label cannot be selected. The app URL exists only as pixels in a bitmap, and the device displaying it cannot scan it.

The gap is therefore one of reachability, not of data. The activity already holds exactly the values a user would want to copy. The cause is that they are used once to produce display output and then dropped. The `getAppUrl()` result goes straight into `QRCodeUtil.createQRCodeBitmap`, and the `getKefuqq()` result goes straight into string concatenation.

I want to remember the last known value of each in two new fields, `appUrl` and `kefuqq`. I set them at the same moments the views receive them. `appUrl` comes from the cached login data in `initView` and again from the fresh data in `onLoginSuccess`. `kefuqq` comes only from `onLoginSuccess`, because that is the only place the QQ text is written. The copy action always copies what the screen currently shows, and never something the user cannot see.

I considered reading the text back out of `tvKefuqq` and stripping the prefix. That ties the copy logic to the display format, and it breaks the moment the label wording changes. I also considered reading `CacheUtil.getLoginData()` inside the click handler. That would sometimes copy a QQ number that is not on screen, because `initView` never shows the cached QQ. On failure `onLoginFailed` only restores the VIP name from cache. Copying from cache would make the action disagree with the view. Keeping the fields in step with the view updates avoids both problems.

For the gestures, a plain click on `tvKefuqq` is natural. The line is a short label with nothing else bound to it, and a tap to copy a contact number is a common pattern. For `ivQrcode` I choose a long click rather than a click. The image is large, and an accidental tap while scrolling should not silently overwrite the clipboard. Long-press is also what users try on images when they want more. The long-click listener returns true so the gesture is consumed. The listeners are attached in `initView` right after the views are found, which keeps all view wiring in one place.

The clipboard work goes into a small private helper `copyToClipboard(label, text)`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. `getSystemService` may in principle return null. In that case the helper shows a "复制失败" toast and returns false, so the caller does not show a false success message. Two thin methods, `copyKefuqq` and `copyAppUrl`, check for an empty value first and then call the helper. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes.

The empty case matters because of timing. On a first launch with no cached login, `appUrl` is null until the background login succeeds. `kefuqq` is null until success on every launch. If the login fails, `kefuqq` stays null for the life of the activity. A tap in those states would otherwise copy nothing, or the literal "null". I guard with `TextUtils.isEmpty`, which `onLoginSuccess` already uses for the end time. The guard shows "暂无QQ客服信息" or "暂无下载地址" instead. The empty-string case falls under the same guard, so a server that sends an empty QQ field also produces the hint and not an empty clip.

Here is an example. Suppose the login succeeds and `getKefuqq()` returns, say, "123456". Today the label reads "QQ客服: 123456" and tapping it does nothing. Afterwards the label reads exactly the same. Tapping it puts "123456" on the clipboard, without the prefix, and shows "QQ客服已复制: 123456". The prefix is left out on purpose, because the user will paste the number into a QQ search box.

A second example is a user with a cached login whose fresh login then fails. Today the QR code is drawn from the cached URL, the toast shows the server message, and the VIP name falls back to the cached one. Afterwards all of that is unchanged. Long-pressing the QR code copies the cached URL that the bitmap encodes and shows "下载地址已复制". Tapping the QQ line, which still shows its layout default because `onLoginSuccess` never ran, shows "暂无QQ客服信息".

Threading needs no new care. The fields are written in `initView` and in `onLoginSuccess`, and the latter is annotated `ThreadMode.MAIN`. They are read in click handlers, which also run on the main thread. The worker lambda passed to `ThreadUtil.runOnMulti` still touches no view and no field. It only posts events, as its comment states, so that comment stays true.

In `onLoginSuccess` I assign `appUrl` inside the existing `if (data.loginData != null)` block, right next to the second QR code draw. The stored value and the bitmap then change together. I assign `kefuqq` next to the `tvKefuqq.setText` call for the same reason. I do not touch the earlier dereference of `data.loginData` or the order of the VIP string building. The VIP text, its tags, the toast on failure and the EventBus registration pairing all stay as they are.

No stored format, server protocol or setting is involved. Nothing is written to `CacheUtil`, and the login request is unchanged. The public nested event classes keep their names and fields, so anything posting or subscribing to them is unaffected. The only caller-visible differences are the new gestures and their toasts.

The file's header comment lists what the screen does. It would become incomplete, so I add a sentence saying that the support QQ can be copied by a tap and the app URL by a long press. I also add a short comment where the listeners are attached, saying the copied values track what is displayed.

A test should check several things. A tap on `tvKefuqq` before any login event yields the hint toast and leaves the clipboard untouched. After a `MessageLoginSuccess` carrying a QQ value, the tap places exactly that value, without "QQ客服: ", on the primary clip. A long press on `ivQrcode` with cached login data copies the cached URL. A later successful login replaces it with the fresh URL. A `MessageLoginFail` neither clears an already known URL nor invents a QQ number. The long-click listener returns true.

@@ -5,10 +5,14 @@
  * with the stored username and password. The outcome returns as a MessageLoginSuccess or
  * MessageLoginFail event handled on the main thread. The handlers update the VIP text, the support
  * QQ and the QR code, or show the error. Registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. Tapping the support QQ line copies the number, and long-pressing the QR code copies the
+ * app URL it encodes, so both can be used on the same device that shows them.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
   private TextView tvVipname;
   private TextView tvAppname;
   private TextView tvKefuqq;
+  // The values currently displayed in ivQrcode and tvKefuqq, kept so they can be copied. Both stay
+  // null until the matching view has been filled in.
+  private String appUrl;
+  private String kefuqq;
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +63,13 @@
     tvAppname = findViewById(R.id.tvAppname);
     tvKefuqq = findViewById(R.id.tvKefuqq);
     ivQrcode = findViewById(R.id.ivQrcode);
+    // The copy actions use the fields above, which are set together with the views, so they always
+    // copy what is on screen.
+    tvKefuqq.setOnClickListener(v -> copyKefuqq());
+    ivQrcode.setOnLongClickListener(v -> {
+      copyAppUrl();
+      return true;
+    });
 
     String username = UserUtil.getUsername();
     tvUsername.setText("ID:" + username);
@@ -65,7 +80,8 @@
       // The QR code is 150 dp square converted to pixels, e.g. 300 pixels at a density of 2.
       // Drawing it from the cache shows it before the fresh login returns.
       int width = QMUIDisplayHelper.dp2px(this, 150);
-      ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(loginData.getAppUrl(), width, width));
+      appUrl = loginData.getAppUrl();
+      ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(appUrl, width, width));
     }
 
     String password = UserUtil.getPassword();
@@ -92,6 +108,47 @@
   }
 
   /**
+   * Copies the support QQ number without its label. Before a successful login there is no number
+   * on screen, so a hint is shown instead.
+   */
+  private void copyKefuqq() {
+    if (TextUtils.isEmpty(kefuqq)) {
+      ToastUtil.showToast("暂无QQ客服信息");
+      return;
+    }
+    if (copyToClipboard("QQ客服", kefuqq)) {
+      ToastUtil.showToast("QQ客服已复制: " + kefuqq);
+    }
+  }
+
+  /**
+   * Copies the app URL encoded in the QR code. Without cached or fresh login data there is no QR
+   * code, so a hint is shown instead.
+   */
+  private void copyAppUrl() {
+    if (TextUtils.isEmpty(appUrl)) {
+      ToastUtil.showToast("暂无下载地址");
+      return;
+    }
+    if (copyToClipboard("下载地址", appUrl)) {
+      ToastUtil.showToast("下载地址已复制");
+    }
+  }
+
+  /**
+   * Puts plain text on the clipboard and returns whether it worked.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.showToast("复制失败");
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
+
+  /**
    * ThreadMode.MAIN delivers on the main thread, which these view updates need because the event
    * comes from the worker thread.
    */
@@ -114,11 +171,13 @@
     }
 
     tvVipname.setText(vip);
-    tvKefuqq.setText("QQ客服: " + data.loginData.getKefuqq());
+    kefuqq = data.loginData.getKefuqq();
+    tvKefuqq.setText("QQ客服: " + kefuqq);
 
     if (data.loginData != null) {
       int width = QMUIDisplayHelper.dp2px(this, 150);
-      ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.loginData.getAppUrl(), width, width));
+      appUrl = data.loginData.getAppUrl();
+      ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(appUrl, width, width));
     }
   }
 
